A SwitchDepProvider built with a case number that stands for nothing, such as 15 or -1, quietly acts as the LanlaTroRepository provider. Such a number should be refused as soon as the provider is constructed, with a message giving the number, so that wiring mistakes surface where they are made. Valid numbers must behave as before.

The constructor stores whatever caseId it receives, and get() builds LanlaTroRepository in its default branch. The comment in createLanlaTroRepository admits the consequence: 14 has no case of its own, and any other unlisted number gives the same result. So the one legitimate number that lands in default cannot be told apart from a typo. Since the provider is a raw javax.inject.Provider and get() returns Object, the compiler catches none of this.

Take new SwitchDepProvider(p, 15). Today construction succeeds. If p yields a LanlaTroDao, get() returns a LanlaTroRepository nobody asked for; if p yields something unrelated, get() fails with a ClassCastException about LanlaTroDao, which says nothing about the number. With the range check, the same call throws IllegalArgumentException with "Unknown caseId 15, expected 0 to 14", and -1 is refused the same way. Passing 14 still constructs normally and get() still returns a LanlaTroRepository.

Throwing only from default in get() would be smaller, but it reports too late. Components often wrap these objects in DoubleCheck.provider, so get() probably runs at first use, far from the line with the wrong number. Checking in the constructor puts that line in the stack trace. I still want 14 to have an explicit case, so that default no longer means a real object. Default then throws an AssertionError, which can only happen if someone widens the accepted range and forgets the matching branch.

The comment in createLanlaTroRepository becomes false and has to be rewritten. Callers in the program pass numbers such as 1, 3, 4, 5, 7 and 10, all inside the range, so they are unaffected. A test should pin both edges: -1 and 15 throw from the constructor, while 0 and 14 are accepted, and createLanlaTroRepository with a LanlaTroDao provider still yields a LanlaTroRepository.

@@ -39,6 +39,12 @@
   public final javax.inject.Provider provider;
 
   public SwitchDepProvider(javax.inject.Provider provider, int caseId) {
+    // Checked here rather than in get(), which may run much later, so that the stack trace points at
+    // the wiring that passed the wrong number.
+    if (caseId < 0 || caseId > 14) {
+      throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to 14");
+    }
+
     this.caseId = caseId;
 
     this.provider = provider;
@@ -55,8 +61,8 @@
   }
 
   public static SwitchDepProvider createLanlaTroRepository(javax.inject.Provider provider) {
-    // 14 has no explicit case; it is routed through the default branch, which builds
-    // LanlaTroRepository. Any other unlisted number would give the same result.
+    // 14 selects the explicit LanlaTroRepository branch, so the given provider must yield a
+    // LanlaTroDao. It is also the highest number the constructor accepts.
     return new SwitchDepProvider(provider, 14);
   }
 
@@ -95,8 +101,12 @@
         return new SubscriptionTracker((ScreenInfo)provider.get());
       case 13:
         return new NotificationActivityLocalDatasource((NewsFeedNotificationDao)provider.get());
+      case 14:
+        return new LanlaTroRepository((LanlaTroDao)provider.get());
       default:
-        return new LanlaTroRepository((LanlaTroDao)provider.get());
+        // The constructor refuses unknown numbers, so this is reached only if its range is widened
+        // without adding a branch here.
+        throw new AssertionError("No branch for caseId " + caseId);
     }
   }
 }
